On the real-name screen, the name and ID card number handed back after a successful check are read from the input fields when the success arrives, not when the user taps submit. If the user changes a field while the request is running, the caller and the event bus receive values that were never checked. Both should receive exactly the pair from the latest submit tap. This must also hold if the activity is recreated before the success is delivered. Extra keys, event type, input checks and what is submitted stay as they are.

The success observer on `viewModel.certifySucLiveData` builds its output from the widgets. It calls `viewDataBinding.etRealName.text.toString()` and `viewDataBinding.etIdCard.text.toString()` once for the "name" and "code" extras, and once more for the `RealNameSucEvent`. The submit handler reads the same two fields separately and passes their text to `viewModel.submit`. Nothing ties the two reads together, so the result is only right if neither field changes between the tap and the emission.

The gap between those reads is probably a network round trip, since success is delivered through LiveData. Nothing in the submit handler disables the inputs after the call. Whether the view model puts a blocking loading dialog over the screen still has to be checked, but the result should not depend on one. The consequence is serious for this screen: a RESULT_OK together with a name and number is a statement that this identity was verified, and today it can carry an identity that was not.

Take a user who enters "Test One" and "A100", taps submit, and then adds a "1" to the number before the answer arrives. `viewModel.submit` receives "Test One" and "A100". Under the present lines, the "code" extra and the second argument of `RealNameSucEvent` are both "A1001". With the pair recorded at the tap, both are "A100", whatever the field shows by then. If the user edits nothing, the two versions give the same values.

The fix is to read the fields once in the submit handler, keep the pair in `submittedName` and `submittedCode`, pass those to `viewModel.submit`, and use them in the observer. I assign them before the call rather than after it. If the view model ever emitted synchronously, the observer would otherwise still find the previous pair. This also leaves one source for the extras and the event, so the two cannot disagree.

I considered having the LiveData carry the submitted values, which would be the tidiest association between request and answer. That means changing what the view model emits, and other code may depend on it, so I prefer to stay inside the activity. Disabling the fields during the request is the other obvious choice. It would need a reliable signal for failure to enable them again, and the observer here only handles success. Without that signal, a rejected ID number could leave the user with a frozen form.

Plain properties bring one new risk, which is recreation. If the device rotates while the request is running, the new activity instance starts with empty properties, while the view model probably survives and delivers the success to the new observer. The caller would then get two empty strings, which is worse than the present behaviour whenever the field text has been restored. So the pair has to go into the saved instance state. For example, with "Test One" and "A100" submitted before a rotation, the new instance must still return "Test One" and "A100".

The moment of restoring matters too. `onRestoreInstanceState` runs after `onStart`, and an observer can already receive a pending value once the lifecycle reaches the started state. I therefore restore in `onCreate`, and do so before `super.onCreate`, because the base class probably registers the observers from there. On a first launch the bundle is null and the properties keep their empty defaults. If the bundle exists but a key is absent, `orEmpty()` gives the same empty string. After process death the request is gone along with the view model, so a restored pair simply waits until the next tap overwrites it.

One limit remains. If the user manages two taps with different values while the first request is still running, the second tap overwrites the pair, and a success belonging to the first request would return the second pair. The emission offers nothing the observer currently uses to tell the requests apart, so the activity alone cannot solve this properly. The present lines have the same weakness, because they return whatever is in the fields. I leave the input checks alone, and the pair is stored untrimmed, so `submit` receives the same strings as before. The file's header comment and the comment above the observer describe where the values come from, so both need to match the new behaviour.

A test should submit one pair, change both fields, emit success, and assert that the extras and the event carry the submitted pair. A second test should submit, recreate the activity, emit success, and expect the same pair. A third should submit twice with different values, emit only after the second submit, and expect the second pair. It is also worth asserting that extras already on the launching intent still come back, since the observer keeps using `intent.apply`.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name and an ID card number, checks that neither is empty, and passes both to the
  * view model's submit. When the view model's success LiveData emits, it sends the web callback,
- * returns the two values to the caller with RESULT_OK, posts them on the event bus and closes. The
+ * returns the submitted pair to the caller with RESULT_OK, posts it on the event bus and closes. The
  * activity never calls the API itself; all network work stays in RealNameViewModel.
  */
 package com.syritec.user.ui.bind.realname
 
+import android.os.Bundle
 import com.syritec.user.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +34,21 @@
     @JvmField
     var h5CallString: String = ""
 
+    /**
+     * The pair passed to the latest submit call; empty until the first one.
+     */
+    private var submittedName: String = ""
+    private var submittedCode: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pair is in place before any observer can run.
+        savedInstanceState?.let {
+            submittedName = it.getString(KEY_SUBMITTED_NAME).orEmpty()
+            submittedCode = it.getString(KEY_SUBMITTED_CODE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_certify_real_name
 
     override fun initViewModeId(): Int {
@@ -41,22 +57,17 @@
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
-        // Runs once per emission; the field text is read again here rather than taken from the
-        // submit call.
+        // Runs once per emission; takes the pair recorded at submit, because the fields may have
+        // been edited since.
         viewModel.certifySucLiveData.observe(this) {
             viewModel.handleH5Call(h5CallString)
             // Reuses the launching intent, so any extras it came with go back alongside "name" and
             // "code".
             setResult(RESULT_OK, intent.apply {
-                putExtra("name", viewDataBinding.etRealName.text.toString())
-                putExtra("code", viewDataBinding.etIdCard.text.toString())
+                putExtra("name", submittedName)
+                putExtra("code", submittedCode)
             })
-            EventBus2.post(
-                RealNameSucEvent(
-                    viewDataBinding.etRealName.text.toString(),
-                    viewDataBinding.etIdCard.text.toString()
-                )
-            )
+            EventBus2.post(RealNameSucEvent(submittedName, submittedCode))
             // Finishing after the post means a second success cannot reach this screen.
             finish()
         }
@@ -80,7 +91,22 @@
                 ToastHelper.showMessage("请输入身份证号")
                 return@trigger
             }
-            viewModel.submit(viewDataBinding.etRealName.text.toString(), viewDataBinding.etIdCard.text.toString())
+            // Recorded before the call, so that the success observer always finds the new pair.
+            submittedName = viewDataBinding.etRealName.text.toString()
+            submittedCode = viewDataBinding.etIdCard.text.toString()
+            viewModel.submit(submittedName, submittedCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success may arrive only after the activity has been recreated.
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submittedName"
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 }
